A video banner starts playing as soon as it is bound and stops only when the view is reset. It therefore keeps decoding and looping while the app is in the background or the view is detached, and it plays on behind a picture if the banner changes format in place. Binding the same video again also sends it back to the start.

Video banners should hold a player only while their window is visible, and should resume where they left off. Rebinding an unchanged video should not interrupt it. Picture banners should look and behave as before.

In the present code, the `type == 2` branch of `clearPending` takes the player already set on `binding.player`, or builds one, then calls `setMediaItem`, `prepare` and `play` unconditionally. The only place that releases the player is `reset`. Between those two calls nothing reacts to what happens to the view. If the user leaves the app, the window is hidden but the muted video keeps looping and holds a decoder. If a list detaches the view and keeps it for reuse without resetting it, the same thing happens. The generated model calls `clearPending` and `reset` on the view, but neither call tells the view that its window was hidden.

Two smaller faults have the same cause, namely that playback is tied to binding. The picture branch only sets `binding.player` to `GONE`, so a view rebound from a video to a picture without a `reset` keeps an invisible player running. In addition, `setMediaItem` with only a `MediaItem` resets the position, so any rebind restarts the video, even one that only changes the description.

I want to separate what should play from whether it plays now. `clearPending` records the link in `video`, and `startVideo` and `stopVideo` act on that record. The trigger is `onWindowVisibilityChanged`. Android calls it when the window is shown or hidden, and also when a view is attached to or detached from a visible window, so this one override covers backgrounding and detaching. A lifecycle observer would need an owner passed in from outside, and it would still miss detached views. Inside `clearPending` I also check `windowVisibility`, because a view that is already attached gets no further callback when it is rebound. A view bound before it is attached reports `GONE`, so it builds no player until it is attached.

The simpler alternative is to pause the player instead of releasing it. That would resume faster, but a paused player can still hold its decoder and buffers, and decoders are scarce on many devices. `reset` already frees the player outright, so I prefer to do the same here and save `currentPosition`. The cost is a short reload when the banner returns, which I accept for a silent decorative video.

Take a ten-second video that has played for four seconds when the user leaves the app. Today it goes on looping unseen, and a rebind with the same link after the return starts it again at 0. With the change, `stopVideo` stores about 4000 in `position` and releases the player, and `startVideo` builds a new one that begins at about 4000. If the same link is bound again while the banner is visible, the existing player stays, `prepare` has no effect on a player that is already prepared, and the video runs on. If the player has stopped on an error, `prepare` still retries it, as a rebind does today.

When the link differs, `stopVideo` runs first and `position` is then set to 0, so the new video never inherits the old offset. This means that an in-place change of link builds a new player where today's code reuses the old one, which should be rare. Both the picture branch and `reset` set `video` to null, so a later visibility callback cannot revive an old video. The early return for a null `url` stays as it is, and after a `reset` it leaves nothing to play. The class comment also has to say when the video plays.

A test should pin down that binding a detached view sets no player, that attaching it to a visible window does, and that hiding the window clears the player again. It should also check that showing the window resumes near the saved position, that rebinding the same link keeps the same player instance, and that switching to a picture leaves `binding.player.player` null. A banner scrolled out of sight but still attached keeps playing, since window visibility says nothing about scrolling.

@@ -14,8 +14,9 @@
 
 /**
  * A full-width home banner (view_home_spread_banner): a picture, or a silent looping video when
- * [type] is 2, under a description. Set the properties, then [clearPending] shows them; [reset]
- * frees the player when the view is recycled.
+ * [type] is 2, under a description. Set the properties, then [clearPending] shows them. A video
+ * holds a player only while the window is visible, and resumes where it stopped; [reset] forgets
+ * it when the view is recycled.
  */
 class SpreadBannerView(context: Context) : FrameLayout(context) {
     private val binding = ViewHomeSpreadBannerBinding.inflate(LayoutInflater.from(context), this, true)
@@ -27,6 +28,11 @@
     /** The banner's format: 2 is a video, anything else a picture. */
     var type: Int? = null
     var url: CharSequence? = null
+
+    /** The link of the bound video, or null if there is none to play. */
+    private var video: String? = null
+    /** Where [video] starts when a new player is built, in milliseconds. */
+    private var position = 0L
 
     fun clearPending() {
         ConstraintSet().apply {
@@ -41,24 +47,49 @@
         if (type == 2) {
             binding.img.visibility = View.GONE
             binding.player.visibility = View.VISIBLE
-            val player = binding.player.player as? ExoPlayer ?: ExoPlayer.Builder(context).build().also {
-                binding.player.player = it
+            if (video != link) {
+                stopVideo()
+                video = link
+                position = 0L
             }
-            player.setMediaItem(MediaItem.fromUri(link))
-            player.repeatMode = Player.REPEAT_MODE_ONE
-            player.volume = 0f
-            player.prepare()
-            player.play()
+            if (windowVisibility == View.VISIBLE) startVideo()
         } else {
+            stopVideo()
+            video = null
             binding.player.visibility = View.GONE
             binding.img.visibility = View.VISIBLE
             Glide.with(context).load(link).into(binding.img)
         }
     }
 
+    /** Also called when the view is attached to or detached from a visible window. */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) startVideo() else stopVideo()
+    }
+
+    private fun startVideo() {
+        val link = video ?: return
+        val player = binding.player.player ?: ExoPlayer.Builder(context).build().also {
+            it.setMediaItem(MediaItem.fromUri(link), position)
+            it.repeatMode = Player.REPEAT_MODE_ONE
+            it.volume = 0f
+            binding.player.player = it
+        }
+        player.prepare()
+        player.play()
+    }
+
+    private fun stopVideo() {
+        val player = binding.player.player ?: return
+        position = player.currentPosition
+        player.release()
+        binding.player.player = null
+    }
+
     fun reset() {
-        binding.player.player?.release()
-        binding.player.player = null
+        stopVideo()
+        video = null
         Glide.with(context).clear(binding.img)
     }
 }
